The file selection panel tells its listeners about a new "filePath" only when the path is set through setFilePath, which is also how a browsed choice arrives. If the user types or pastes a path into the text field, getFilePath returns the new text but no listener hears about it, so anything reacting to the property goes stale. Edits in the field should raise the same "filePath" change on the panel: one event per completed edit, with no half-replaced value, and with correct old and new paths. Existing setFilePath behaviour, including its own event, must stay as it is.

The panel has one property worth observing, the path, and two ways for it to change. The first is setFilePath, which reads the old text, puts the new text in the field and fires "filePath" on the panel. The second is the user working directly in the text field. That second way fires nothing on the panel, because the only firePropertyChange call sits in setFilePath and nothing in the constructor listens to the field.

The result is a property that is only half observable. Take a field holding "/data/start.csv" where the user selects everything and pastes "/data/end.csv". Under the present lines getFilePath returns "/data/end.csv", yet a "filePath" listener still believes in "/data/start.csv". If setFilePath("/data/other.csv") follows, the listener gets an event whose old value is "/data/end.csv", a path it was never told about. The chain of old and new values is broken.

The field is an ordinary JTextField, so the natural source of truth is its document. An ActionListener on the field looks simpler, but it has two faults. It hears only the Enter key, and once a text field has an action listener it consumes Enter, which would stop that key from reaching a dialog's default button. A focus listener would report only when the user leaves the field, so a listener would lag behind what getFilePath already returns. A DocumentListener catches typing, pasting, cutting and undo alike.

Firing straight from the document callback is tempting but wrong. Replacing a selection reaches document listeners as a removal followed by an insertion, so the paste above would yield one event to "" and another to "/data/end.csv". The empty value in the middle is not something the user chose. Worse, a document refuses to be changed while it is notifying its listeners, so a "filePath" listener that tidies the path by calling setFilePath would hit an IllegalStateException.

So I let the callback only schedule a report through SwingUtilities.invokeLater, with a flag so that several document events in one edit share a single report. When the report runs, the edit is finished and the document is free again. It compares nothing itself: it passes the last reported path and the current text to firePropertyChange, which drops the event when the two are equal. For the paste example this gives exactly one event, from "/data/start.csv" to "/data/end.csv". Ordinary typing still reports as it goes: adding "b" to "/data/a" gives a change from "/data/a" to "/data/ab".

To get old values right I need to remember what listeners were last told, because by the time a report runs the previous text is gone. That memory, the pending flag and the callbacks belong together, so I put them in one private inner class, PathEditTracker. The panel itself then gains a single field, and its public surface does not grow.

setFilePath has to cooperate with this. Its own setText call also triggers document events, which would schedule a report of a change it is about to fire itself. Rather than suppress those events with another flag, I mark the new text as reported straight after setText. The scheduled report then finds equal values and stays silent, so a programmatic set still produces one event, with the same old and new arguments as today.

There is also the case where an edit is still waiting when setFilePath is called. If the user has just typed "/a/b" and code then sets "/a/b", setFilePath sees equal texts and fires nothing; had it simply marked the text as reported, the typed change would be lost. For that reason setFilePath first reports any outstanding edit and only then reads the old path. Listeners see the typed change followed by the set, in order, and each old value matches the previous new value.

Passing null deserves a look. Today setText(null) empties the field and the event carries null as its new value. I leave that event alone, and the tracker records what the field really contains, the empty string, by reading the text back. The later scheduled report compares "" with "" and adds nothing. The same reading back covers a document that alters or refuses what it is given.

The text field comes in from outside; the import panel passes in a NonEmptyTextField, for example. Whoever owns such a field could swap its document, which would leave a listener attached to the old one. JTextComponent announces that swap through its "document" property, so the tracker follows it: it moves itself to the new document and schedules a report in case the text differs. Attribute changes leave the text alone, so changedUpdate does nothing.

Callers using only getFilePath and setFilePath, as the import panel does when it restores its start and end files, get the values they get now. What does change is that a "filePath" listener hears more events, including ones caused by code that writes directly to the text field. That is the purpose here, but any listener that assumes an event means a browse choice still has to be checked. The comment at the top that describes when the event fires must mention field edits too.

A test should build the panel around its own JTextField, record "filePath" events and let the event queue drain between steps. It should pin down that a selection replacement gives exactly one event with the full old and new paths, that setFilePath alone gives exactly one, and that an edit followed at once by setFilePath gives two linked events. It should also check that a listener may call setFilePath in reply to a field edit without an exception, and that edits are still reported after setDocument.

@@ -1,7 +1,8 @@
 /*
  * Pairs a text field holding a file path with a browse button. Each button click hands the panel
  * to a FileChooserDisplayer, and any non-null path it returns is written back through setFilePath,
- * which fires a "filePath" property change on this panel. DefaultFileChooserDisplayer opens a
+ * which fires a "filePath" property change on this panel. Typing or pasting in the field fires
+ * the same change once the edit is complete. DefaultFileChooserDisplayer opens a
  * chooser preset to the current text, and subclasses customise it through its protected setup,
  * title and button-text hooks.
  */
@@ -14,12 +15,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * A panel with a text field displaying the selected file path, along with a button that
@@ -82,6 +89,7 @@
 	private final JButton jbBrowse;
 	private final JTextField jtfFilePath;
 	private final FileChooserDisplayer displayer;
+	private final PathEditTracker editTracker;
 
     public FileSelectionPanel(final JTextField jtfFilePath, final String browseButtonText, final FileChooserDisplayer displayer) {
 		this.jbBrowse = new JButton(browseButtonText);
@@ -90,6 +98,7 @@
 		setLayout(new TableLayout(LAYOUT));
 		add(jtfFilePath, "0, 0");
 		add(jbBrowse, "2, 0");
+		this.editTracker = new PathEditTracker();
 
         jbBrowse.addActionListener(new ActionListener() {
 			@Override
@@ -113,10 +122,81 @@
 	}
 
 	public void setFilePath(final String filePath) {
+		// An edit still waiting to be reported goes out first, so listeners see every old value
+		// as the new value of the event before it.
+		editTracker.reportEdit();
         String oldPath = jtfFilePath.getText();
 		jtfFilePath.setText(filePath);
+		editTracker.markReported();
         // Fired on this panel rather than on the text field, so listeners on the panel also see
         // browse-driven changes; Swing skips the event when the old and new text are equal.
         firePropertyChange("filePath", oldPath, filePath);
 	}
+
+	/**
+	 * Watches the text field for edits made outside setFilePath, such as typing or pasting, and
+	 * reports each one as a "filePath" change of the panel.
+	 */
+	private final class PathEditTracker implements DocumentListener, PropertyChangeListener, Runnable {
+
+		/** The path that listeners of the panel were last told about. */
+		private String reportedPath;
+		private boolean reportPending;
+
+		PathEditTracker() {
+			markReported();
+			jtfFilePath.getDocument().addDocumentListener(this);
+			jtfFilePath.addPropertyChangeListener("document", this);
+		}
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			scheduleReport();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			scheduleReport();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			// Attribute changes leave the path text as it was.
+		}
+
+		/** Follows the text field when its document is replaced. */
+		@Override
+		public void propertyChange(final PropertyChangeEvent e) {
+			((Document) e.getOldValue()).removeDocumentListener(this);
+			((Document) e.getNewValue()).addDocumentListener(this);
+			scheduleReport();
+		}
+
+		/**
+		 * Reports later rather than at once: replacing a selection arrives as a removal and an
+		 * insertion, and the document cannot be changed by a listener while it is notifying.
+		 */
+		private void scheduleReport() {
+			if (!reportPending) {
+				reportPending = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			reportPending = false;
+			reportEdit();
+		}
+
+		void reportEdit() {
+			String previousPath = reportedPath;
+			markReported();
+			firePropertyChange("filePath", previousPath, reportedPath);
+		}
+
+		void markReported() {
+			reportedPath = jtfFilePath.getText();
+		}
+	}
 }
